A harmful-app summary cannot be read reliably today. When the recommendation reads -1, callers have no way to tell whether none was sent or -1 itself was sent, because the flag that settles it is private. An app list that was never supplied and one that is empty mean different things, yet every caller must work that out from the raw array, and an update time of 0 quietly stands for a missing one. Let callers ask the summary directly which parts it carries and what its app list says. Existing fields, construction and the parcel format must stay as they are.

The summary exposes its contents as raw public fields, and three of them have a missing state that looks like an ordinary value. R is -1 unless the flag is true, the update time is 0 when the parcel has no field 2, and the array v can be null, a case the write path explicitly provides for. Nothing on the object explains these states to the code that receives it.

The recommendation is the worst of the three, because the information exists but cannot be reached. The flag is stored in hasRecommendation and written as field 5, yet the field is private. A reader who finds -1 in R has to guess. Take a summary built with 0L, a null array, -1 and true: R is -1, exactly as it would be with false as the last argument. Under the present lines the two objects look identical from outside; with an accessor for the flag, the first answers true and the second false.

The app list needs more than a yes or no. A null array means that no list was supplied, while an empty array means that a list was supplied and named nothing. Treating the first as good news would be a mistake in a class about harmful apps. A single boolean would fold two of the three cases together, and a pair of booleans would allow combinations that make no sense. I therefore prefer a small nested enum, Findings, with NOT_REPORTED, NONE_FOUND and FOUND, returned by getFindings. A caller can switch over it and has to think about the missing case.

For the update time I add hasUpdateTime, which is true whenever m is not 0. This cannot separate a genuine time of 0 from an absent one, since both arrive as the same number and there is no flag for it as there is for the recommendation. Counting 0 as unknown follows what the field's own comment already says, and I state the choice in the method's comment. A negative time still counts as known; judging whether a time is sensible is not this method's business.

I considered making the flag field public, in line with the other fields, but that would answer only one of the three questions. Replacing the -1 in R with something more distinctive would be worse: it would change what existing readers get. A test already constructs a summary with 99L, one entry, 5 and false, and expects -1 in R after a round trip, so that value has to stay. For that same input the new methods report FOUND, a known update time and no recommendation.

All three answers are computed from fields the object already holds, so nothing new goes into the parcel. Field numbers, the order of writes and the constructor's signature remain untouched, and a summary from a sender that knows nothing of these methods answers them just as well. The null array is still left out on writing. On the reading side it probably comes back as null, which would keep NOT_REPORTED intact across a trip, but that depends on the creator and should be confirmed by a test.

Some comments need to move along with this. The one on R refers to the flag by name, and it should now point at the public method and warn that a supplied recommendation may itself be -1. The private flag deserves a line saying why it matters, since it alone tells the two meanings of -1 apart. The write path should mention that the omitted null array is the case getFindings calls NOT_REPORTED, so that nobody flips that argument without noticing the link.

Tests should pin down the three list states with a null, an empty and a one-element array, both directly and after a round trip. They should also check that -1 with the flag on still reports a recommendation while 5 with the flag off does not, and that a time of 0 is unknown while 99 is known. The existing assertion that R is -1 with the flag off should stay next to them.

@@ -18,6 +18,18 @@
     public static final Parcelable.Creator<HarmfulAppsInfo> CREATOR = new HarmfulAppsInfoCreator();
 
     /**
+     * What the list of harmful apps in {@code v} says.
+     */
+    public enum Findings {
+        /** No list was given. This is not the same as an empty list. */
+        NOT_REPORTED,
+        /** A list was given and it is empty. */
+        NONE_FOUND,
+        /** A list was given and it has at least one entry. */
+        FOUND
+    }
+
+    /**
      * Comes from the lastUpdateTime constructor argument; it is 0 when the parcel has no field 2.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2)
@@ -30,11 +42,15 @@
     public final HarmfulAppsData[] v;
 
     /**
-     * -1 unless {@code hasRecommendation} is true.
+     * -1 unless {@link #hasRecommendation()} is true. A recommendation that was given may be -1 as
+     * well, so check that method rather than the value.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 4)
     public final int R;
 
+    /**
+     * Whether {@code R} was given; only this tells a given -1 from the fallback.
+     */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 5)
     private final boolean hasRecommendation;
 
@@ -54,12 +70,38 @@
         }
     }
 
+    /**
+     * Tells whether the list of harmful apps is missing, empty or filled.
+     */
+    public Findings getFindings() {
+        if (v == null) {
+            return Findings.NOT_REPORTED;
+        }
+        return v.length == 0 ? Findings.NONE_FOUND : Findings.FOUND;
+    }
+
+    /**
+     * Tells whether an update time is known. A time of 0 counts as unknown, because a parcel
+     * without field 2 gives the same value.
+     */
+    public boolean hasUpdateTime() {
+        return m != 0;
+    }
+
+    /**
+     * Tells whether a recommendation was given, whatever its value in {@code R}.
+     */
+    public boolean hasRecommendation() {
+        return hasRecommendation;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int begin = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(out, 2, m);
         // Each element is written by its own writeToParcel with the same flags. A null array is
-        // left out, because writeNull is false.
+        // left out, because writeNull is false; it is the case that getFindings calls
+        // NOT_REPORTED.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(out, 3, v, flags, false);
         // R is written after the constructor's rule has been applied, so a false flag puts -1
         // here.
